The maintenance manual opens with every chapter closed, so the first thing a reader sees is a list of headings. Chapters then pile up as they are opened, and the list gets long and hard to follow. We want the manual to behave like a book: the first chapter that has entries is open when the content arrives, and opening a chapter closes any other and brings its heading to the top of the list where it can. Tapping the open chapter still closes it. If content arrives again, keep the reader's open chapter open, or leave everything closed if they had closed it. Headings without entries keep opening their page directly.

Today onGroupClick separates two kinds of group. One with a null or empty child list is a leaf: its page opens through goToMaintenanceDetails and the method returns true. Any other group returns false, which hands the tap back to ExpandableListView, and the widget toggles that single group. The widget has no notion of one open chapter, so every chapter a reader opens stays open until it is tapped again. bindDatas only passes a non-empty list to expandableAdapter.setDataLists and asks for nothing to be expanded, so the manual starts as bare headings.

The need is therefore a rule about the list as a whole: at most one chapter open, with a sensible one chosen at the start. That rule belongs in this view, because the view already decides what a group tap means and is the place where the data arrives. The adapter supplies groups and children, and I see no reason to make it responsible for what is open.

The obvious route is an expand listener that collapses the other groups while onGroupClick keeps returning false. I decide against it because of scrolling. When the widget handles the tap itself, it works out the row of the tapped group, notifies the listener, and then smooth-scrolls using the row it worked out earlier. If the listener has just closed a chapter higher up, that row is out of date and the list can drift to the wrong place. Having onGroupClick do the opening and closing and always return true keeps the widget's own toggle and scroll out of the way.

Consuming the tap has one side effect to make good. The widget plays the click sound when it toggles a group, and it skips that when the listener returns true. So onGroupClick calls playSoundEffect with SoundEffectConstants.CLICK for chapters, which needs one platform import. The leaf branch already returns true today and gets no such sound from the widget, so I leave it exactly as it is.

The rule itself lives in showOnlyGroup. It collapses every position other than the one given, expands that one, and records its id in mOpenGroupId. NO_GROUP, which is -1, matches no position, so passing it closes everything and clears the id. Collapsing a group that is already closed is harmless, since collapseGroup just returns false. One method then serves opening, closing and the arrival of data, and the recorded id cannot disagree with what the list shows after a tap.

After a chapter is opened by a tap, setSelectedGroup puts its heading at the top, as far as the length of the list allows. Without that, closing a long chapter above would pull the tapped heading away from under the reader's finger. I keep this call in onGroupClick and out of showOnlyGroup on purpose. When the first content arrives there may be leaf headings before the first real chapter, and scrolling then would push them off the screen before anyone has seen them.

For arriving data, bindDatas checks whether the adapter has no groups before it hands over the list. If so, this is the first content, and findGroupToOpen returns the first group with children. Otherwise it looks for the group whose id equals mOpenGroupId. I remember the id and not the position because a later list may have a chapter inserted or moved. If the id is gone, if that group no longer has children, or if the reader had closed everything, the result is NO_GROUP and all chapters stay closed. A second reply is probably rare, but bindDatas is public and already allows for being called with the adapter filled.

Take a first reply with three groups: "a" without children, "b" with two children and "c" with three. Under the present lines all three are closed, and tapping "b" and then "c" leaves both open, giving three headings plus five entries, eight rows in all. Under the new lines "b" is open from the start, so five rows show. Tapping "c" closes "b", leaves three headings plus three entries, and asks for the "c" heading at the top. Tapping "c" again leaves just the three headings. Tapping "a" opens its page in both cases and changes nothing in the list.

Now suppose "c" is open at position 2 and a later list arrives as "a", "x", "b", "c". The search finds "c" at position 3, so showOnlyGroup(3) keeps that chapter open and closes the rest. Had the reader closed "c" beforehand, mOpenGroupId would be null and the search would return -1. The explicit null check in findGroupToOpen matters here, because otherwise calling equals on the null mOpenGroupId would throw a NullPointerException.

The leaf condition is now needed in two places, so I move it into hasChildren with the same null and empty test. A leaf is never expanded by the new code, neither on a tap nor on the first reply. A null or empty list still does nothing in bindDatas, because the new calls sit inside the existing check. MaintenanceActivity only returns MaintenanceView.class, so nothing changes for it, and the comment at the head of the class should describe the new behaviour.

A test should pin down which groups isGroupExpanded reports after each step: after a first reply that starts with a leaf, after tapping a second chapter, after tapping the open one, and after a second reply with shifted positions. It should also cover a reply made up only of leaves, where nothing opens, and a second reply after the reader has closed everything. What still has to be checked is that setDataLists replaces the groups and notifies the list. It probably does, and reading groups back through the adapter keeps the positions consistent with whatever it holds.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-level maintenance manual in an ExpandableListView and opens an entry's page in
  * InnerBrowserActivity. onComplete wires the adapter and both click listeners, then asks the
- * presenter to load, and bindDatas hands the reply to the adapter. A child click, or a click on a
+ * presenter to load, and bindDatas hands the reply to the adapter. At most one group is open at a
+ * time: the first reply opens the first group with children, a click on another such group moves
+ * the opening there, and a later reply keeps the open group by its id. A child click, or a click on a
  * group with no children, builds a URL from the H5 base, the fixed path and the entry id. It adds
  * the user id when one is stored.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -38,6 +41,15 @@
     @BindView(R2.id.elv_user_manual_content)
     ExpandableListView mElvContent;
     ExpandableAdapter expandableAdapter;
+
+    /**
+     * Group position that stands for "no group is open".
+     */
+    private static final int NO_GROUP = -1;
+    /**
+     * Id of the open group, or null while every group is closed.
+     */
+    private String mOpenGroupId;
 
     @Override
     public int getLayoutResId() {
@@ -69,14 +81,20 @@
     @Override
     public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
         ManualTreeEntity manualEntity = expandableAdapter.getGroup(groupPosition);
-        // A group with a null or empty child list acts as a leaf. It opens its page and returns
-        // true so the list does not treat the click as an expand. Groups with children return
-        // false.
-        if (manualEntity.getChild() == null || manualEntity.getChild().isEmpty()) {
+        // A group with a null or empty child list acts as a leaf and opens its page.
+        if (!hasChildren(manualEntity)) {
             goToMaintenanceDetails(manualEntity.getId());
             return true;
         }
-        return false;
+        // The click is always consumed. The list's own toggle would scroll to a row that is out of
+        // date once another group has been closed.
+        parent.playSoundEffect(SoundEffectConstants.CLICK);
+        boolean opening = !parent.isGroupExpanded(groupPosition);
+        showOnlyGroup(opening ? groupPosition : NO_GROUP);
+        if (opening) {
+            parent.setSelectedGroup(groupPosition);
+        }
+        return true;
     }
 
     /**
@@ -93,11 +111,48 @@
         getActivity().startActivity(intent);
     }
 
+    private boolean hasChildren(ManualTreeEntity entity) {
+        return entity.getChild() != null && !entity.getChild().isEmpty();
+    }
+
+    /**
+     * Opens the given group and closes all others. NO_GROUP closes every group.
+     */
+    private void showOnlyGroup(int groupPosition) {
+        for (int i = 0; i < expandableAdapter.getGroupCount(); i++) {
+            if (i != groupPosition) {
+                mElvContent.collapseGroup(i);
+            }
+        }
+        if (groupPosition == NO_GROUP) {
+            mOpenGroupId = null;
+            return;
+        }
+        mElvContent.expandGroup(groupPosition);
+        mOpenGroupId = expandableAdapter.getGroup(groupPosition).getId();
+    }
+
+    /**
+     * The first group with children for the first reply, afterwards the group that was open before.
+     */
+    private int findGroupToOpen(boolean firstReply) {
+        for (int i = 0; i < expandableAdapter.getGroupCount(); i++) {
+            ManualTreeEntity entity = expandableAdapter.getGroup(i);
+            boolean wanted = firstReply || (mOpenGroupId != null && mOpenGroupId.equals(entity.getId()));
+            if (wanted && hasChildren(entity)) {
+                return i;
+            }
+        }
+        return NO_GROUP;
+    }
+
     @Override
     public void bindDatas(List<ManualTreeEntity> bean) {
         // A null or empty list is ignored, so the adapter keeps whatever it already held.
         if (bean != null && !bean.isEmpty()) {
+            boolean firstReply = expandableAdapter.getGroupCount() == 0;
             expandableAdapter.setDataLists(bean);
+            showOnlyGroup(findGroupToOpen(firstReply));
         }
     }
 }
